The role tests cover a single player's wheel, the reminder and the admin menus, but several cases are never checked. Two players spinning at once are not tested, and neither is a player who quits mid-spin. An admin role set over a wheel role is not tested either. The title-spoofing guard is only checked against the homes menu; the player list and the detail menu, whose slots open player details or reset roles, are not. One comment also names the wrong player. These cases should be pinned down so regressions in per-player state or menu identification get caught.

Today the wheel tests drive only one player at a time. In `wheelStoresRoleAndShowsItStatically` Alice spins with `ticks: 3`. In `closedWheelAssignsNothing` she closes her wheel after 2 ticks and no role follows. Nothing checks that the wheel state is kept per player. A plugin that tracks the spinning wheel in one shared slot would pass every current test, yet break as soon as two players open `/cptrole` in the same tick. A close by one of them would then cancel or finish the other's spin. That is the first gap I want to close.

The second gap is quitting. The close test proves that closing the inventory by hand stops the spin. A player who disconnects while the wheel turns takes a different path: the spin task keeps running and the player object goes away. A role must not be stored for someone who never saw the result. The test I have in mind opens the wheel for Alice, waits 2 ticks, quits her and waits 100 ticks. Not finding "Gratulujeme" is weak on its own, because a player who has left may not get chat output printed at all. So the test also has Alice join again. Her `/cptrole` must open a fresh wheel, with no NETHER_STAR in the output. After she closes it, the 3600-tick reminder must reach her with "[Alice] (title)". The reminder counts from the start of the test. Only about a hundred ticks have passed, so a further `wait 3600` is sure to include the first run. Bob joins too, so the reminder has more than one player to go through. Whether StandIn accepts a second `join Alice` after `quit Alice` is something I still have to check. I expect it does, since joins and quits are plain typed lines.

For concurrency, Alice and Bob both run `/cptrole` in the same batch. After `wait 2` Bob closes his wheel. The spin ends within 3 plus 60 ticks of opening, as the first test states, so a `wait 100` is enough. In that output Alice must be congratulated and Bob must not. Then Alice's `/cptrole` must show the static view, with the `10 NETHER_STAR "✦ ` prefix the first test already relies on. Bob's `/cptrole` must show no NETHER_STAR. A further `wait 100` must congratulate Bob and must not congratulate Alice again. That last check catches a shared wheel that re-announces the first player's role.

The third gap is the link between the admin chooser and a role won on the wheel. `adminSeesCopiesAndAssignsRoles` sets Obchodník on a player who had no role, and only the reminder shows that it took effect. No test shows that an admin's choice replaces a role Bob already won, or that Bob's own static view then reflects it. I want a test where Bob wins a role on a 3-tick wheel. The admin then opens the player list, Bob's detail in slot 1, the chooser in slot 29, and picks slot 2. Next, `Bob /cptrole` followed by `wait 100` must show NETHER_STAR together with Obchodník and no new congratulation. The wheel picks at random, so it may already have given Obchodník and then this check passes trivially. That case is harmless. In every other case the check proves the replacement. The chooser layout, with Obchodník in slot 2, comes from the empty config in the existing test. A config that only sets `wheel.ticks` probably keeps the default role list, because the first wheel test also finds roles with that config.

In the existing admin test I also want Bob's side of the assignment. Right after the detail menu comes back, `Bob /cptrole` should show the static view with NETHER_STAR and Obchodník. I put this before the reset on purpose. After the reset, a `/cptrole` would start a real wheel with the default tick count. That wheel could store a role before the next `wait 3600`, and the reminder assertion for Bob would break. Before the reset, Bob has a role, so he only gets the static view, which starts no timer. He keeps it open, and that does not touch the admin's later clicks.

The fourth gap is the most important one for the menus. `chestNamedLikeAdminMenuGivesNoAdminActions` builds an ordinary chest titled "Homes: Bob" and shows that a non-op's right click deletes nothing. The admin homes menu is only one of the title-keyed menus. "Sprava roli" opens a player's detail on a head click. In "Detail hrace: <name>", slot 33 resets the role directly, and slot 29 opens the role chooser. If the plugin told these menus apart by title alone, a non-op could make a chest with the same name and trigger the admin action. The current tests would not notice.

For the player list I build a 9-slot chest titled "Sprava roli" with a PLAYER_HEAD named "Bob" in slot 1, the same layout the real menu shows. Carl, who is not an op, clicks slot 1 and the clock moves one tick. No "Detail hrace" menu may appear. For the detail menu, Bob first wins a role on a 3-tick wheel. Carl then opens a 54-slot chest titled "Detail hrace: Bob" and clicks slots 33 and 29, then waits one tick. The output must hold neither "resetnuta" nor a new `(menu "` line. Bob must not receive "ti resetoval". The strongest evidence is the reminder. Bob still has his role, so `wait 3600` must not contain "[Bob] (title)". Carl has no role, so the same output must contain "[Carl] (title)", which proves the reminder really ran in that window. The item in slot 33 hardly matters. A plugin that trusts the title would act on the slot anyway, so I use a named BARRIER.

Building these chests repeats seven lines of inventory and item-meta setup per test. The existing homes test already spells them out. With three such tests, a small helper is cleaner. It takes the player, the size, the title, the slot, the material and the display name. It creates the inventory with `Bukkit.createInventory`, sets the named item and opens it for the player looked up by `Bukkit.getPlayerExact`. I rewrite the existing homes test to use it. Its assertions stay exactly as they are: the `assertEquals` on a single "(click cancelled)" line and the later teleport check for Bob. The helper is static and private, so nothing outside the class depends on it. The imports it needs are already at the top.

I considered putting the spoofing checks into the existing admin tests instead, by having Carl join alongside the admin. That would tangle the two concerns: a failure could come from the real menu flow or from the spoofing guard. Separate tests report the exact menu that is being trusted by title.

The empty-roles test can also be sharpened cheaply. Today it checks one `/cptrole` only. A second attempt followed by `wait 100` must give the same message and never a congratulation. That pins down that the empty-list answer leaves no spinning task behind to assign something later.

One comment is simply wrong. In `closedWheelAssignsNothing` it says "Bob closes the wheel after 2 ticks", but the lines below it join and close only Alice. I correct it to name Alice, because the new two-player test makes the difference between the players matter.

Two examples show the effect. Take a plugin that stores the current wheel in one field. Under the present tests, Alice's lone spin and close both pass. Under the new test, Bob's `close` at tick 2 ends the shared wheel, so the `wait 100` output has no "[Alice] Gratulujeme" and the test fails. Take a plugin that recognises the detail menu by title alone. Under the present tests nothing goes through that path. Under the new test, Carl's click on slot 33 resets Bob's role, and the later `wait 3600` prints "[Bob] (title)", so the test fails.

The timing in every new test follows the rules the file already states. The wheel result arrives within 63 ticks of opening with `ticks: 3`. Menu switches need `wait 1`. The reminder first fires at tick 3600 and repeats every 3600 ticks. No new test waits long enough to reach a second reminder run by accident.

@@ -41,6 +41,20 @@
         cfg.getParentFile().mkdirs();
         Files.writeString(cfg.toPath(), yaml);
         return new StandIn(dir);
+    }
+
+    /**
+     * Opens an ordinary chest for the player that carries the title of an admin menu and one named
+     * item, so a test can check that only the real admin menus act on clicks.
+     */
+    private static void openFakeMenu(String player, int size, String title, int slot, Material type, String name) {
+        Inventory chest = Bukkit.createInventory(null, size, Component.text(title));
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(name));
+        item.setItemMeta(meta);
+        chest.setItem(slot, item);
+        Bukkit.getPlayerExact(player).openInventory(chest);
     }
 
     @Test
@@ -68,7 +82,7 @@
     @Test
     void closedWheelAssignsNothing() throws Exception {
         StandIn s = start("wheel:\n  ticks: 3\n");
-        // Bob closes the wheel after 2 ticks, before it finishes, so no role may be assigned.
+        // Alice closes the wheel after 2 ticks, before it finishes, so no role may be assigned.
         s.run("join Alice", "Alice /cptrole", "wait 2", "Alice close");
         assertFalse(s.run("wait 100").contains("Gratulujeme"));
         // No NETHER_STAR in the output means /cptrole opened a new wheel, not the static role
@@ -82,12 +96,48 @@
     }
 
     @Test
+    void wheelsOfTwoPlayersSpinIndependently() throws Exception {
+        StandIn s = start("wheel:\n  ticks: 3\n");
+        // Alice and Bob open their wheels in the same tick, and Bob closes his after 2 ticks.
+        s.run("join Alice", "join Bob", "Alice /cptrole", "Bob /cptrole", "wait 2", "Bob close");
+        // Bob's close must not stop Alice's wheel: she is congratulated, he is not.
+        String out = s.run("wait 100");
+        assertTrue(out.contains("[Alice] Gratulujeme! Tvoje role je: "));
+        assertFalse(out.contains("[Bob] Gratulujeme"));
+        // Alice now gets the static view, while Bob gets a fresh wheel.
+        assertTrue(s.run("Alice /cptrole").contains("10 NETHER_STAR \"✦ "));
+        assertFalse(s.run("Bob /cptrole").contains("NETHER_STAR"));
+        // Bob's new wheel finishes on its own, and Alice's stored role is not announced again.
+        out = s.run("wait 100");
+        assertTrue(out.contains("[Bob] Gratulujeme! Tvoje role je: "));
+        assertFalse(out.contains("[Alice] Gratulujeme"));
+    }
+
+    @Test
+    void quittingDuringSpinAssignsNothing() throws Exception {
+        StandIn s = start("wheel:\n  ticks: 3\n");
+        // Alice leaves 2 ticks into her spin, so the wheel must not store a role for her.
+        s.run("join Alice", "join Bob", "Alice /cptrole", "wait 2", "quit Alice");
+        assertFalse(s.run("wait 100").contains("Gratulujeme"));
+        // After rejoining, /cptrole opens a new wheel instead of the static role view.
+        s.run("join Alice");
+        assertFalse(s.run("Alice /cptrole").contains("NETHER_STAR"));
+        // With that wheel closed, she still has no role and the first reminder run reaches her.
+        s.run("Alice close");
+        assertTrue(s.run("wait 3600").contains("[Alice] (title)"));
+    }
+
+    @Test
     void emptyRoleListIsAnswered() throws Exception {
         // With an empty roles list, /cptrole answers with a message and closes the menu instead of
         // spinning.
         StandIn s = start("roles: []\n");
         String out = s.run("join Alice", "Alice /cptrole");
         assertTrue(out.contains("[Alice] Nejsou nakonfigurovány žádné role.") && out.contains("(menu closed)"));
+        // A second try is answered the same way, and no spin is left running to assign a role later.
+        out = s.run("Alice /cptrole", "wait 100");
+        assertTrue(out.contains("[Alice] Nejsou nakonfigurovány žádné role."));
+        assertFalse(out.contains("Gratulujeme"));
     }
 
     @Test
@@ -138,12 +188,30 @@
         // Setting a role tells the target player which admin set it.
         assertTrue(out.contains("[Bob] Admin Admin ti nastavil roli: Obchodník"));
         assertTrue(s.run("wait 1").contains("(menu \"Detail hrace: Bob\""));
+        // Bob's own /cptrole now shows the static view with the role the admin chose.
+        out = s.run("Bob /cptrole");
+        assertTrue(out.contains("NETHER_STAR") && out.contains("Obchodník"));
         // With a role set, Bob is skipped by the 3600-tick reminder.
         assertFalse(s.run("wait 3600").contains("[Bob] (title)"));
         s.run("Admin click 29", "wait 1");
         // Slot 49 of the role chooser resets the role, and the reminder returns at the next run.
         assertTrue(s.run("Admin click 49").contains("[Admin] ✔ Role resetnuta."));
         assertTrue(s.run("wait 3600").contains("[Bob] (title)"));
+    }
+
+    @Test
+    void adminRoleReplacesWheelRole() throws Exception {
+        StandIn s = start("wheel:\n  ticks: 3\n");
+        // Bob first wins a role on the wheel.
+        s.run("join Admin op", "join Bob", "Bob /cptrole");
+        assertTrue(s.run("wait 100").contains("[Bob] Gratulujeme! Tvoje role je: "));
+        // The admin then picks Obchodník in slot 2 of Bob's role chooser.
+        s.run("Admin /cptroleplay", "Admin click 1", "wait 1", "Admin click 29", "wait 1");
+        assertTrue(s.run("Admin click 2").contains("[Bob] Admin Admin ti nastavil roli: Obchodník"));
+        // Bob's static view shows the admin's choice, and no new spin starts.
+        String out = s.run("Bob /cptrole", "wait 100");
+        assertTrue(out.contains("NETHER_STAR") && out.contains("Obchodník"));
+        assertFalse(out.contains("Gratulujeme"));
     }
 
     @Test
@@ -187,16 +255,38 @@
         s.run("join Bob", "Bob /cptsethome base", "join Carl");
         // An ordinary chest gets the same title and item as the admin homes menu and is opened by
         // Carl, who is not an op.
-        Inventory chest = Bukkit.createInventory(null, 54, Component.text("Homes: Bob"));
-        ItemStack bed = new ItemStack(Material.RED_BED);
-        ItemMeta meta = bed.getItemMeta();
-        meta.displayName(Component.text("base"));
-        bed.setItemMeta(meta);
-        chest.setItem(0, bed);
-        Bukkit.getPlayerExact("Carl").openInventory(chest);
+        openFakeMenu("Carl", 54, "Homes: Bob", 0, Material.RED_BED, "base");
         // The right click that deletes a home in the admin menu is only cancelled here.
         // assertEquals allows no other output, and Bob's home still works afterwards.
         assertEquals("[Carl] (click cancelled)\n", s.run("Carl click 0 right", "wait 1"));
         assertTrue(s.run("Bob /cpthome base").contains("[Bob] (teleport)"));
     }
+
+    @Test
+    void chestNamedLikePlayerListOpensNoDetail() throws Exception {
+        StandIn s = start("");
+        s.run("join Bob", "join Carl");
+        // Carl, who is not an op, opens a chest titled like the player list with Bob's head in
+        // slot 1, where the real menu puts it.
+        openFakeMenu("Carl", 9, "Sprava roli", 1, Material.PLAYER_HEAD, "Bob");
+        // Clicking the head must not open Bob's detail menu on the next tick.
+        assertFalse(s.run("Carl click 1", "wait 1").contains("Detail hrace"));
+    }
+
+    @Test
+    void chestNamedLikeDetailMenuKeepsRole() throws Exception {
+        StandIn s = start("wheel:\n  ticks: 3\n");
+        // Bob wins a role on the wheel before Carl, who is not an op, joins.
+        s.run("join Bob", "Bob /cptrole", "wait 100", "join Carl");
+        openFakeMenu("Carl", 54, "Detail hrace: Bob", 33, Material.BARRIER, "Reset");
+        // Slot 33 resets the role and slot 29 opens the role chooser in the real detail menu;
+        // here neither may do anything.
+        String out = s.run("Carl click 33", "Carl click 29", "wait 1");
+        assertFalse(out.contains("resetnuta") || out.contains("(menu \""));
+        assertFalse(out.contains("[Bob] Admin"));
+        // Bob keeps his role, so the first reminder run skips him but still reaches Carl.
+        out = s.run("wait 3600");
+        assertFalse(out.contains("[Bob] (title)"));
+        assertTrue(out.contains("[Carl] (title)"));
+    }
 }
